When the guide list's first page comes back with no articles, the screen stays blank with no hint. Users cannot tell an empty guide from a broken screen. An empty first page should show a short "nothing here yet" message where the list would be.

Today `showArticles` treats every first-page result the same way. It calls `adapter.setNewData(list)`, finishes the refresh and, because the size is below 10, ends load-more. If the server returns an empty list for page 1, the adapter ends up with no items and no empty view, so the RecyclerView renders nothing. Take page 1 returning 0 items: the user sees a bare white area under the title bar. Page 1 returning 3 items works fine: three rows show and load-more ends.

The adapter already supports an empty placeholder through `setEmptyView`. It shows that view only while its data is empty. I could install the placeholder once in `bindUI`, but then it would appear during the initial auto-refresh, before any answer has arrived, and claim there is nothing when loading has only just started. I will set it only when a first-page result is actually empty. After that, the adapter switches between placeholder and rows based on the data it holds. A later non-empty refresh hides the placeholder again without further work.

There is no layout resource for this, so I will build a centred `TextView` in code, using the existing `activity` context. I will create it lazily in a small helper and keep it in a field, so repeated empty refreshes reuse one view. That needs imports for `TextView` and `Gravity`. Load-more is unaffected. An empty page 2 still just appends nothing and ends load-more, because the branch runs only when `currentPage == 1`. The failure path in `finishLoading` is left alone: an error is not the same as an empty guide, and showing "no guides" there would mislead.

The `showArticles` comment describes the short-page rule, so I will extend it to mention the placeholder. A test should check three things. An empty page-1 result makes the adapter's empty view the placeholder text. A non-empty page 1 shows rows and no placeholder. An empty page 2 leaves the existing rows in place.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +95,28 @@
     }
 
     /**
+     * Placeholder shown instead of the list when the first page comes back empty; built once.
+     */
+    private TextView emptyView;
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setText("暂无新人指引");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 200, 0, 200);
+        }
+        return emptyView;
+    }
+
+    /**
      * A page with fewer than 10 items is treated as the last one. Example: page 2 returns 7 items,
      * so they are appended, load-more is completed and then ended, and page 3 is never requested.
+     * An empty first page shows a placeholder message instead of a blank list.
      */
     public void showArticles(List<ArticleListEntity> list) {
         if (currentPage == 1) {
+            if (list.isEmpty()) adapter.setEmptyView(getEmptyView());
             adapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
         }else {
